A failed save to the downloads directory should be clean and identifiable. Today, a write that breaks off midway leaves a truncated file behind, and the error toast for a file missing from the cache does not say which file failed. Leave no partial file, and name the file in that toast.

There are two gaps in how a failed save ends. In `saveStreamToFile`, `FileOutputStream(uniqueFile)` creates the file before `IoUtils.copy` runs. If the copy throws an `IOException`, `use` closes the stream and the exception propagates, but nothing deletes what has been written so far. In the save from cache, a null `clientDataSource` produces a toast built only from `save_file_error_toast`, although `fileName` is available there. A user who saves several files cannot tell which one failed.

For the partial file, I catch `IOException` around the whole `use` call, delete `uniqueFile` and rethrow the same exception. Placing the catch outside `use` means the stream is already closed when the delete happens, and it also covers a failure while closing. Rethrowing keeps the reporting with the caller, which probably already turns an `IOException` into an error toast; showing a toast here as well would risk reporting the failure twice. Writing to a temporary file and renaming it would also work, but it adds a rename that can itself fail. For the toast, I append a colon, a space and `fileName` to the existing string, so no new string resource is needed.

Take a 10 MB file whose copy fails after 3 MB. At present the 3 MB file stays under the name from `makeUniqueName`; with the change it is deleted and the caller gets the same exception. Take `report.pdf` with no cache entry. At present the toast is the bare error string; afterwards it is that string followed by `: report.pdf`.

If opening the stream fails before a file exists, `delete()` just returns false, and I ignore its result because the original exception matters more. The media scan and the success toast still run only after a complete copy. A test should use an input stream that throws partway, then check that the directory holds no new file and that the exception reaches the caller. A second test should check the toast text for an id that is not cached.

@@ -109,11 +109,12 @@
         shouldOpen: Boolean
     ) {
         withContext(ioDispatcher) {
-            // A null entry means nothing is cached for this id, and the generic save error is
-            // shown.
+            // A null entry means nothing is cached for this id, and the save error is shown with
+            // the file name.
             val clientDataSource: FileCache.Entry? = cacheManager.getEntry(fileId)
                 if (clientDataSource == null) {
-                    val message = appContext.getString(StringIds.save_file_error_toast)
+                    val message = appContext.getString(StringIds.save_file_error_toast) +
+                        ": $fileName"
                     showMessage(message)
                 } else {
                     clientDataSource.readStream { inputStream ->
@@ -163,8 +164,15 @@
         // not outFile, is what gets returned and opened.
         val uniqueFile: File = FileUtils.makeUniqueName(outFile)
 
-        FileOutputStream(uniqueFile).use { fileOutputStream ->
-            IoUtils.copy(inputStream, fileOutputStream)
+        try {
+            FileOutputStream(uniqueFile).use { fileOutputStream ->
+                IoUtils.copy(inputStream, fileOutputStream)
+            }
+        } catch (e: IOException) {
+            // The stream is already closed here. The partial file is deleted so that it cannot be
+            // mistaken for a finished download, and the caller still gets the failure.
+            uniqueFile.delete()
+            throw e
         }
 
         // Registers the new file with the media scanner so other apps can see it.
